Notifications carry their times only as the strings in notifyTime and createTime. The class's own comment notes that ordering them needs parsing unless the format happens to sort as text. Nothing here does that parsing, so every screen that lists notifications has to compare the raw strings or parse them itself. Text comparison goes wrong as soon as an hour or day lacks a leading zero.

The bean should offer its times as real instants and a newest-first ordering that any list can use. Missing or unparseable times should sort last rather than fail.

Today the bean is a plain holder. createTime and notifyTime are private String fields with trivial getters and setters. The comment above createTime already admits the weakness: ordering them needs parsing unless their format sorts as text. Nothing in the class supplies that parsing, so ordering rests on whatever each caller decides to do with two strings.

Text comparison is only safe for fixed-width, zero-padded, big-endian timestamps. Take notifyTime "2023-05-01 10:20:30" against "2023-05-01 9:05:00". Compared as text, the second is greater because '9' sorts after '1', so a descending text sort shows the 9:05 notification as newer. Parsed as times, 10:20:30 is later and belongs on top. The same problem appears with "2023-5-1" against "2023-12-1", and with a list where some entries use slashes and others use dashes.

I want the bean itself to own turning its strings into milliseconds, because it is the one place that knows it holds notification times. I also want it to expose a single comparator that orders notifications newest first. Every list then sorts the same way, and none of them repeats the parsing.

For parsing I keep a small ordered table of SimpleDateFormat patterns in TIME_PATTERNS. It covers date-time with and without seconds, in dash and slash forms, then date only. The longer patterns come first. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and sharing one in a static field would be a trap if lists are sorted off the main thread. Each attempt is non-lenient, so "2023-02-30" is rejected rather than rolled over into March. Each attempt also uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, the "yyyy-MM-dd" pattern would happily match the first ten characters of "2023-05-01 10:20:30" and drop the time of day. Pattern order already guards against this, but the full-consumption check makes it hold even if the table is extended later.

When a string is null, blank or matches no pattern, the helper returns the public constant UNKNOWN_TIME, -1. I chose a sentinel over throwing because sorting a list must never fail on one bad record. I made it public so callers can tell "no time" apart from a real instant without guessing the value.

There are three accessors. notifyTimeInMillis and createTimeInMillis parse the respective field, and sortTimeInMillis prefers notifyTime and falls back to createTime. The fallback matters because a notification that only has a creation stamp should still be placed sensibly. For example, with notifyTime null and createTime "2023-05-02", the sort time becomes midnight of 2 May in the default time zone, where today nothing could be derived at all. I deliberately avoided names starting with get. Beans like this are probably filled and written by a reflective JSON mapper, and some mappers treat every getter as a property. A getNotifyTimeMillis would then quietly add a field to serialized output, and I do not want to change what is stored or sent.

The NEWEST_FIRST comparator compares sort times descending. It handles UNKNOWN_TIME explicitly, so unparseable entries always sink to the end rather than relying on -1 being smaller than every real instant. Equal times return 0, and since Collections.sort is stable, ties keep their incoming order. It is an anonymous class rather than a lambda so it compiles on older Android language levels. Being static, it does not take part in the bean's Java serialization, and the instance fields stay exactly as they are. I also add isNewerThan for the common single-pair check. It delegates to the comparator so the two can never disagree.

An alternative the code hints at is making the bean Comparable. That would bake one ordering into the type, though, and "newest first" is a presentation choice rather than the bean's natural order. A named comparator says what it does. Another alternative is converting the fields to long. That would break the setters and getters other code relies on and would change the stored format, so the strings stay and the numeric views sit beside them.

Time zone is the platform default for every pattern. Since both sides of every comparison are parsed the same way, relative order is unaffected even if the absolute instant is off by the zone offset. A trimmed copy of the string is parsed, so stray surrounding spaces do not defeat the full-consumption check. Single-digit hours or days still parse because SimpleDateFormat accepts fewer digits for a non-adjacent numeric field. That is exactly the "9:05:00" case above.

The comment above createTime becomes false once the class does the parsing, so I rewrite it to point at the new accessors and the comparator. The other comments stay accurate: the read state is still text and numOfNotify is still the only numeric field.

Tests should pin several behaviours. "2023-05-01 10:20:30" sorts before "2023-05-01 9:05:00" under NEWEST_FIRST. "2023-05-01 10:20" and "2023/05/01 10:20:00" both parse. "2023-02-30", an empty string and null all yield UNKNOWN_TIME. A bean with null notifyTime and a valid createTime sorts by createTime. An all-unknown bean lands after dated ones. isNewerThan is false for two beans with identical times.

@@ -5,12 +5,57 @@
 package com.smart.nearby.ui.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean implements Serializable {
 
     /**
-     * createTime and notifyTime are strings, so ordering them needs parsing unless their format
-     * already sorts as text.
+     * Patterns tried, in order, when a time string is turned into milliseconds. Longer patterns
+     * come first so that a full timestamp is never matched by its date prefix alone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Value returned by the time accessors when a time string is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders notifications newest first by notifyTime, falling back to createTime. Notifications
+     * whose times cannot be parsed sort after all others; equal times keep their order.
+     */
+    public static final Comparator<NotificationBean> NEWEST_FIRST = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean a, NotificationBean b) {
+            long left = a.sortTimeInMillis();
+            long right = b.sortTimeInMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left < right ? 1 : -1;
+        }
+    };
+
+    /**
+     * createTime and notifyTime are strings; createTimeInMillis and notifyTimeInMillis parse them
+     * so they can be compared as instants, and NEWEST_FIRST orders notifications by them.
      */
     private String createTime;
     /**
@@ -41,6 +86,10 @@
         return this.createTime;
     }
 
+    public long createTimeInMillis() {
+        return parseTime(this.createTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -65,6 +114,23 @@
         return this.notifyTime;
     }
 
+    public long notifyTimeInMillis() {
+        return parseTime(this.notifyTime);
+    }
+
+    /**
+     * The instant used for ordering: notifyTime when it parses, otherwise createTime, otherwise
+     * UNKNOWN_TIME.
+     */
+    public long sortTimeInMillis() {
+        long time = notifyTimeInMillis();
+        return time != UNKNOWN_TIME ? time : createTimeInMillis();
+    }
+
+    public boolean isNewerThan(NotificationBean other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getNotifyTitle() {
         return this.notifyTitle;
     }
@@ -116,4 +182,24 @@
     public void setNumOfNotify(int numOfNotify) {
         this.numOfNotify = numOfNotify;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
